Cancelling the drawing dialog throws away the user's work without asking. If someone has drawn a signature and then taps Cancel or presses the back key, the dialog closes at once and the caller gets "DrawCaptureCanceled". A stray tap on Clear also wipes the canvas with no way back.

When the canvas holds strokes that have not been saved, Clear, Cancel and back should ask for confirmation first. Choosing to keep drawing must leave everything as it was. An untouched canvas should close or clear exactly as it does today, with the same result text for the caller.

Today handleMessage builds the panel and wires three buttons plus an OnCancelListener. The Cancel button's click listener sets owner.resultMessage to "DrawCaptureCanceled", calls notifyWaiters, clears owner.drawingActive and dismisses the dialog. The OnCancelListener does the same four steps, and it is reached by the back key because the dialog is made cancelable. The Clear listener disables Save and calls owner.drawView.clear(). None of these paths checks whether anything has been drawn, so one tap or one back press discards the drawing.

The file already tracks whether there is work to lose. Save starts disabled. The comment in handleMessage says DrawView.onTouchEvent enables it on any touch, and Clear disables it again. So owner.saveButton.isEnabled() is exactly "the canvas holds strokes since the last clear". I can use it as the dirty indicator instead of adding a separate flag to DrawView, which I would have to keep in sync from outside this class. I put that test into a small method, hasUnsavedDrawing, so the two call sites read the same way, and I extend the Save comment to say the state is now read for this purpose.

For the prompt itself I use AlertDialog.Builder with owner.context, the same context the drawing Dialog is built with. The confirmation is created on the handler thread, like the main dialog, so no thread hop is needed. A helper, confirmThen, takes the message, the label of the confirming button and a Runnable. The positive button dismisses the prompt and runs the action. The negative button, "Keep drawing", only dismisses it, and backing out of the prompt does nothing else either. Clear and Cancel need different wording, and a Runnable keeps the helper free of knowledge about which action it guards.

The cancel flow needs one exit, not two copies of the same four lines. I make the OnCancelListener the single place that reports cancellation. A new requestCancel either calls owner.dialog.cancel() directly when the canvas is untouched, or asks "Discard this drawing?" and calls owner.dialog.cancel() from the confirm action. The Cancel button's body becomes a call to requestCancel. Dialog.cancel delivers the cancel message to the registered listener, which still sets "DrawCaptureCanceled", calls notifyWaiters, clears drawingActive and dismisses. The caller waiting in DrawDialog therefore sees the same result text it does today. The only difference is that the Cancel button's reporting now arrives through the dialog's cancel message on the same looper, not inline in the click. Dialog.cancel also guards against sending the cancel message twice, so a second cancel cannot produce a second notify.

The back key is harder. With setCancelable(true), the dialog's own back handling cancels immediately, and by the time onCancel runs the dialog is already dismissing, too late to ask anything. So I install a DialogInterface.OnKeyListener that consumes KEYCODE_BACK on both ACTION_DOWN and ACTION_UP. If the listener returns true, the dialog's default key handling never runs. On an ACTION_UP that was not canceled, it calls requestCancel. Other keys return false and behave as before. I keep setCancelable(true) because requestCancel relies on cancel() reaching the OnCancelListener.

A tap outside the panel is the remaining route to cancel without asking. Depending on the theme, a Dialog can close on an outside touch, and that would go straight to onCancel and lose the drawing. I call setCanceledOnTouchOutside(false) so that Cancel and back are the only ways out without saving, and both of them now confirm. This is a visible change for users who closed the dialog that way, but it follows from the requirement that a drawing is never discarded silently.

Clear gets the same treatment: on an untouched canvas it disables Save and clears right away, as now. Otherwise it asks "Clear this drawing?" and does the same two steps only after the user confirms. I keep the clear steps identical in both branches, including setEnabled(false) before drawView.clear(), so Save's state after a clear does not change.

Save is left alone. It is the one path where the user has explicitly chosen to keep the work, so asking would only get in the way. Its notify and dismiss order stays as it is.

Example one: the user draws a stroke, so Save is enabled, then taps Cancel. Today resultMessage becomes "DrawCaptureCanceled", the waiting caller wakes, drawingActive becomes false and the drawing is gone. With the change, a prompt reading "Discard this drawing?" appears and the caller stays blocked. If the user picks "Keep drawing", the prompt closes, Save is still enabled, drawingActive is still true and the strokes remain. If the user picks "Discard", owner.dialog.cancel() runs, the OnCancelListener sets "DrawCaptureCanceled", notifies and clears the flag, and the caller gets the same result as today.

Example two: the dialog opens and the user presses back without touching the canvas. Today onCancel fires and the caller gets "DrawCaptureCanceled". With the change, the key listener consumes the press. On key-up hasUnsavedDrawing is false, so requestCancel calls cancel() directly and the caller gets the same "DrawCaptureCanceled" with no prompt. Tapping Clear on an untouched canvas likewise clears immediately, as it does now.

Edge cases: while the prompt is open it sits above the drawing dialog, so a second tap on Cancel or Clear cannot reach the buttons underneath and stack another prompt. A canceled back event does nothing, because only an uncanceled ACTION_UP triggers requestCancel. The confirm action calls cancel() on a dialog that is still showing, because nothing else can close it while the prompt is up. The >240-character and empty-file-name handling in Save is untouched.

Several comments need mending. The file header now has to say that Clear, Cancel and back confirm when there are strokes. The comment on onCancel has to say it is reached through requestCancel from both the Cancel button and the back key. The new imports are android.app.AlertDialog and android.view.KeyEvent. Both platform classes are used in the ordinary way, and the existing DialogInterface import covers the OnClickListener and OnKeyListener interfaces, written qualified so they do not clash with the imported View.OnClickListener.

A test should pin down these cases. With Save disabled, Cancel and back both produce "DrawCaptureCanceled" and wake the waiter without showing a prompt. With Save enabled, the waiter stays blocked and drawingActive stays true until "Discard" is chosen, after which the result is "DrawCaptureCanceled". "Keep drawing" leaves Save enabled and the canvas intact. Clear with strokes changes nothing until confirmed, and once confirmed it leaves Save disabled.

@@ -2,12 +2,14 @@
  * Builds and runs the drawing dialog on the looper thread that DrawDialog starts, for a caller
  * blocked in DrawDialog.awaitDrawing. A message to this handler makes handleMessage lay out a
  * square panel, store the canvas, buttons and a new DrawView in the owning DrawDialog, and wire up
- * the buttons. Cancel, back and Save each set owner.resultMessage (Save does it through
+ * the buttons. Clear, Cancel and back first ask for confirmation when the canvas holds strokes
+ * that have not been saved. Cancel, back and Save each set owner.resultMessage (Save does it through
  * DrawView.saveBitmap). They then call notifyAll on owner.lock to wake the waiting caller, clear
  * the static drawingActive flag and dismiss the dialog.
  */
 package com.external.plugins.drawCapture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +56,61 @@
 		{
 			owner.lock.notifyAll();	//wake up the caller waiting for the dialog to close
 		}
+	}
+	
+	/**
+	 * True while the canvas holds strokes that have not been saved or cleared. Save is enabled
+	 * exactly then, since DrawView.onTouchEvent enables it on any touch and Clear disables it.
+	 */
+	final boolean hasUnsavedDrawing()
+	{
+		return owner.saveButton.isEnabled();
+	}
+	
+	/**
+	 * Shows a small confirmation dialog above the drawing dialog. The action runs only when the
+	 * user picks the confirming button; "Keep drawing" or backing out of the prompt leaves the
+	 * drawing as it is.
+	 */
+	final void confirmThen(String message, String confirmLabel, final Runnable action)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which)
+			{
+				di.dismiss();
+				action.run();
+			}
+		});
+		builder.setNegativeButton("Keep drawing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which)
+			{
+				di.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Closes the drawing dialog as canceled. An untouched canvas closes at once; a canvas with
+	 * strokes first asks whether to discard them. Either way the close goes through
+	 * Dialog.cancel, so the OnCancelListener reports the result and wakes the caller.
+	 */
+	final void requestCancel()
+	{
+		if(!hasUnsavedDrawing())
+		{
+			owner.dialog.cancel();
+			return;
+		}
+		confirmThen("Discard this drawing?", "Discard", new Runnable() {
+			public void run()
+			{
+				owner.dialog.cancel();
+			}
+		});
 	}
 	
 	/**
@@ -208,15 +266,34 @@
 			
 			// Save starts disabled. DrawView.onTouchEvent enables it on any touch and Clear
 			// disables it again, so Save stays disabled until the canvas has been touched.
+			// hasUnsavedDrawing reads this state to decide whether Clear, Cancel and back ask first.
 			owner.saveButton.setEnabled(false);
+			
+			// Back is routed through the same check as the Cancel button, so a drawing is never
+			// dropped by the back key without the user confirming it. Both the down and the up
+			// event are consumed so the dialog's own back handling never cancels it directly.
+			owner.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface di, int keyCode, KeyEvent event)
+				{
+					if(keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						requestCancel();
+					return true;
+				}
+			});
+			
+			// A tap outside the panel would cancel without asking, so it no longer closes the
+			// dialog; Cancel and back are the ways out without saving.
+			owner.dialog.setCanceledOnTouchOutside(false);
 			
 	        owner.dialog.setCancelable(true);
 	
 	        //we set the handler that will be invoked if the user presses the back button (or our dialog-callback is canceled)
 			OnCancelListener listener = new OnCancelListener() 
 			{
-				// Reached through the back key or any other cancel of the dialog; it reports the
-				// same result as the Cancel button.
+				// Reached whenever the dialog is canceled: the Cancel button and the back key both
+				// get here through requestCancel, after a confirmation if the canvas holds strokes.
 				public void onCancel(DialogInterface di) 
 				{
 					//report the cancellation to the waiting caller
@@ -239,8 +316,20 @@
 			owner.clearButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) 
 				{	
-					owner.saveButton.setEnabled(false);
-					owner.drawView.clear();
+					// Clearing an untouched canvas loses nothing; otherwise ask first.
+					if(!hasUnsavedDrawing())
+					{
+						owner.saveButton.setEnabled(false);
+						owner.drawView.clear();
+						return;
+					}
+					confirmThen("Clear this drawing?", "Clear", new Runnable() {
+						public void run()
+						{
+							owner.saveButton.setEnabled(false);
+							owner.drawView.clear();
+						}
+					});
 				}
 			});
 			
@@ -248,12 +337,9 @@
 			{
 				public void onClick(View v) 
 				{	
-					//report the cancellation to the waiting caller
-					owner.resultMessage = "DrawCaptureCanceled";
-					
-					notifyWaiters();
-					owner.drawingActive = false;
-					owner.dialog.dismiss();
+					// An empty canvas closes at once; a drawn one asks first. The OnCancelListener
+					// reports "DrawCaptureCanceled" and wakes the waiting caller.
+					requestCancel();
 				}
 			});
 
